The Local data-source contract in LanvaDorDataSource is one flat interface of 65 operations. Order and payment calls are scattered among feed, circle, bus and broadcast calls. These are bar package orders, appointment orders, rent orders, the pay calls and the pay-state queries. Code that only places, lists, cancels or pays for orders still has to depend on the whole contract, and a test double for it has to stub every method. The order and payment operations should form their own narrower contract that such code can depend on. Everything that uses or implements Local today must keep working unchanged.

Local is a single interface, and every operation the module offers is declared in it. Order handling is mixed in with everything else. The four bar-order calls (getBarOrderDetail, deleteBarOrderDetail, getBarOrderList, startBarPackageOrder) sit between searchBusList and the broadcast calls. Then come ten calls from cancelBarOrder to getPayState, covering cancels, deletes, pay and pay-state for package and appointment orders. The six rent-order calls sit after getRecommendDetail. getMovePayState is the very last method. That makes 21 of the 65 methods, spread over four separate stretches of the interface.

The cost is coupling, not behaviour. A screen or presenter that only deals with orders has to be handed a LanvaDorDataSource.Local. A fake used in a test has to implement all 65 methods, even though 44 of them have nothing to do with orders. A reader looking for the payment surface also has to scan the whole list. Some of the one-line Chinese comments repeat across unrelated blocks: 订单详情, 删除订单, 取消订单 and 支付状态 each appear for more than one kind of order. That makes the scattered layout harder to follow.

My plan is to declare a new nested interface, Orders, beside Local and Remote. All 21 order and payment methods move into it with the same signatures and comments, and Local becomes "interface Local extends Orders". Interface inheritance keeps Local's full contract exactly as it is. A variable typed LanvaDorDataSource.Local still exposes cancelOrder, startRentOrder, getMovePayState and the rest. Order-only code can ask for LanvaDorDataSource.Orders instead.

Compatibility is what I check most closely. LanvaDorLocalDataSource implements LanvaDorDataSource.Local. Its declared methods include cancelOrder(String, String), delRentOrder(String, String), getBarOrderList(String, int, String), getBarOrderDetail(String, String) and others. Those signatures match the moved declarations in types and return types. Only the parameter names differ, and Java ignores those for overriding. So the class still satisfies Local, and now also satisfies Orders through Local, with no change on its side. Any @Override annotations it carries stay valid, because @Override accepts a method from a superinterface. Callers typed as Local see the same set of methods.

Here is an example. Today, a call such as local.cancelOrder("42", "tok") on a LanvaDorDataSource.Local resolves to Local.cancelOrder(String, String) and runs the implementation's cancelOrder. After the move it resolves to the inherited Orders.cancelOrder(String, String) and runs the same implementation method, with the same arguments and the same Observable<String>. A second case: a hand-written fake for an order screen today must implement 65 methods to type-check as Local. Typed as Orders, it implements exactly 21.

I keep the moved methods in their original relative order, in the four original groups. I considered splitting further into separate bar, appointment and rent interfaces. The code does not settle where some calls belong, though. delOrder sits between cancelBarOrder and cancelOrder under the generic comment 删除订单. packagePay and getPackageState could serve either bar packages or appointments. getMovePayState takes shopId, orderStatus and name and no token. Drawing those lines would be guesswork, and a wrong guess would then be hard to undo. One order-and-payment interface is a split I can justify from the method names and return types alone.

I also considered filling Remote, since it declares nothing. But any class that already implements Remote would break if I added abstract methods to it. Its intended role is also not stated anywhere near it. Extracting from Local adds no obligation to anyone. Remote stays empty, and the file header's sentence about it stays true.

Placing the interface as another nested type of LanvaDorDataSource matches how Local and Remote are reached today, as LanvaDorDataSource.Local and LanvaDorDataSource.Remote. Order code then refers to LanvaDorDataSource.Orders. Inside the outer class the simple name Orders resolves to the nested type, so "extends Orders" needs no import. Declaration order between nested types does not matter in Java, so Orders can sit after Local's closing brace. The existing imports already cover every type the moved signatures use: PackageOrderData, BarOrderPageData, PayStateData, OrderData, OrderListPageData, RentOrderData, RentOrderPageData and Map. None of them become unused, so the import block stays as it is.

The comments need attention because several of them become false or misleading. The class Javadoc says the class only groups "the two nested interfaces" and names only Local and Remote. It must say three and name Orders. It should also say that the appointment calls returning OrderData and OrderListPageData now live in Orders.

Local's Javadoc also needs updating. It lists getOrderList and getMovePayState among the calls that take no token, and says startRentOrder accepts a Map. Those remain true of Local's contract, but the methods are no longer declared there. I rewrite it to say Local extends Orders and that implementations still have to provide those methods. It keeps getCity, getProductClassList, getProductList and getInteractive as the tokenless calls declared directly in Local. It attributes getOrderList, getMovePayState and startRentOrder to Orders. The note about getPackageList versus getpackageList stays, because both still live in Local.

The file's opening comment describes each operation of Local returning an Observable. That is still true through inheritance. I add one sentence there saying the order and payment operations sit in a separate interface that Local extends, so the header does not mislead a reader looking for where cancelOrder is declared.

The new interface gets its own Javadoc in the same style. It says every method returns an Observable and declares no throws clause. It notes that getOrderList and getMovePayState take no token and that startRentOrder takes the extra Map. It also names the order-package return types. The per-method Chinese comments travel with their methods unchanged, so nothing about what each call means is lost or reinterpreted.

There are a few edge cases to think through. No method name in Orders is overloaded against a method left in Local, so inheritance causes no ambiguity. The moved signatures are copied exactly, including startRentOrder's two-line parameter list, its Map<String, Object> argument, and getBarOrderList's lowercase pagenum parameter. Any code that refers to these methods reflectively by name on Local.class through getMethods() still finds them. getDeclaredMethods() on Local, however, now returns only the 44 that stay. I doubt anything relies on that, but it is the one observable difference. Serialized data, protocols and the Observable results are untouched, because no implementation changes.

A test should pin three things. First, LanvaDorLocalDataSource is assignable to both LanvaDorDataSource.Local and LanvaDorDataSource.Orders. Second, the public methods of Local still include all 65 names, including cancelOrder, startRentOrder and getMovePayState. Third, Orders declares exactly the 21 order and payment methods, and a fake implementing only Orders compiles and can be passed where Orders is expected.

@@ -4,8 +4,9 @@
  * call itself. Most operations take a token string alongside their identifiers, and paged queries
  * usually pass the page as an int, except getActiveList, which takes it as a String. Many write
  * operations return Observable<String> rather than a payload type, for example deletes, cancels,
- * collect and the payment calls. The Remote interface declares nothing, so it adds no obligations
- * to any class that implements it.
+ * collect and the payment calls. The order and payment operations are declared in a separate
+ * Orders interface that Local extends, so they remain part of the Local contract. The Remote
+ * interface declares nothing, so it adds no obligations to any class that implements it.
  */
 package com.zenterix.repository.lanvador.datasource;
 
@@ -42,24 +43,29 @@
 import lx.laodao.so.ldapi.data.order.OrderListPageData;
 
 /**
- * Holds no state or members of its own and only groups the two nested interfaces, so callers refer
- * to them as LanvaDorDataSource.Local and LanvaDorDataSource.Remote. Most payload types come from the
- * lanvador data package, but the appointment order calls return OrderData and OrderListPageData from
- * the order package.
+ * Holds no state or members of its own and only groups the three nested interfaces, so callers refer
+ * to them as LanvaDorDataSource.Local, LanvaDorDataSource.Orders and LanvaDorDataSource.Remote.
+ * Orders holds the order and payment operations and Local extends it, so Local still carries the
+ * whole contract. Most payload types come from the lanvador data package, but the appointment order
+ * calls in Orders return OrderData and OrderListPageData from the order package.
  */
 public class LanvaDorDataSource {
 
     /**
      * Every method returns an Observable, and none declares a throws clause, so an implementation
      * cannot throw checked exceptions and has to report failures through the Observable or as
-     * unchecked exceptions. Some calls take no token: getCity, getProductClassList,
-     * getProductList, getInteractive, getOrderList and getMovePayState, while the broadcast calls
-     * are keyed by registrationId instead. getPackageList and getpackageList differ only in letter
-     * case and return different types (List<PackageData> versus BarPackagePageData), so check
-     * which one a caller needs. startRentOrder and getPostList also accept a Map<String, Object>
-     * for extra parameters beyond their fixed arguments.
+     * unchecked exceptions. Local extends Orders, so the order and payment operations declared
+     * there (bar package orders, appointment orders, rent orders and their payment-state queries)
+     * are part of this contract as well; an implementation of Local still has to provide them and
+     * a Local reference still exposes them. Some calls take no token: getCity,
+     * getProductClassList, getProductList and getInteractive here, and getOrderList and
+     * getMovePayState from Orders, while the broadcast calls are keyed by registrationId instead.
+     * getPackageList and getpackageList differ only in letter case and return different types
+     * (List<PackageData> versus BarPackagePageData), so check which one a caller needs.
+     * getPostList, and startRentOrder from Orders, also accept a Map<String, Object> for extra
+     * parameters beyond their fixed arguments.
      */
-    public interface Local {
+    public interface Local extends Orders {
         //获取车吧城市
         Observable<BarCityData> getCity();
 
@@ -129,6 +135,82 @@
         //搜索班车列表
         Observable<List<MapCarData>> searchBusList(String cityId, String keyword, String token);
 
+        //广播
+        Observable<List<BroadcastData>> getBroadcaseList(String registrationId);
+
+        //广播详情
+        Observable<BroadcastData> getBroadcastDetail(String noticeId, String registrationId);
+
+        //帖子回复
+        Observable<CommentData> sendReply(String commentId, String info, String content, String images);
+
+        //我的回复消息列表
+        Observable<MsgNotePageData> getMsgNoteList(String type, int pageNum, String token);
+
+        //评论详情
+        Observable<CommentData> getCommentDetail(String comment, String token);
+
+        //回复列表
+        Observable<CommentPageData> getReplyList(String id, String token, int pageNum);
+
+        //删除动态
+        Observable<String> deletePost(String id, String token);
+
+        //删除评论
+        Observable<String> deleteComment(String id, String token);
+
+        //删除回复
+        Observable<String> deleteReply(String id, String token);
+
+        //投诉
+        Observable<String> complain(String id, String content, String images, String token);
+
+        //探游列表巴士
+        Observable<List<RecommendBusData>> getRecommendList(String cityId, String keyword, String token);
+
+        //探游巴士详情
+        Observable<RecommendBusData> getRecommendDetail(String busId, String token);
+
+        //套餐列表
+        Observable<BarPackagePageData> getpackageList(String cityId, String keyword, String token, int pageNum);
+
+        //活动列表
+        Observable<BarPackagePageData> getActiveList(String cityId, String type, String keyword, String pageNum, String token);
+
+        //我的点赞列表
+        Observable<MyZanBean> getZanList(String token, int pageNum);
+
+        //我的动态列表
+        Observable<PostPageData> getMyPostList(String keyword, int page, String token);
+
+        //收藏列表
+        Observable<MyCommentPageData> getCollectPostList(String second, String rentAfterLinkName, String token, int check);
+
+        //转发列表
+        Observable<MyZanBean> getTransmit(String token, int pageNum);
+
+        //评论列表
+        Observable<MyCommentPageData> getMyCommentList(String token, int page, String type, String keyword);
+
+        //取消收藏
+        Observable<String> collectCancle(String id, String token);
+
+        //回复消息
+        Observable<MyCommentPageData> getMyReplyMsgLisg(String token, int pageNum);
+    }
+
+    /**
+     * Order and payment operations: bar package orders, appointment orders, rent orders and the
+     * payment and payment-state calls that go with them. Local extends this interface, so every
+     * implementation of Local still provides these methods and a Local reference still exposes
+     * them, while code that only places, lists, cancels or pays for orders can depend on this
+     * narrower type instead. As in Local, every method returns an Observable and none declares a
+     * throws clause. getOrderList and getMovePayState take no token, and startRentOrder accepts a
+     * Map<String, Object> for extra parameters beyond its fixed arguments. The appointment calls
+     * startOrder and getOrderDetail return OrderData and getOrderList returns OrderListPageData,
+     * both from the order package.
+     */
+    public interface Orders {
         //车吧订单详情
         Observable<PackageOrderData> getBarOrderDetail(String orderId, String token);
 
@@ -141,12 +223,6 @@
         //套餐开始订单
         Observable<PackageOrderData> startBarPackageOrder(String packageId, String token);
 
-        //广播
-        Observable<List<BroadcastData>> getBroadcaseList(String registrationId);
-
-        //广播详情
-        Observable<BroadcastData> getBroadcastDetail(String noticeId, String registrationId);
-
         //取消订单
         Observable<String> cancelBarOrder(String orderId, String token);
 
@@ -176,36 +252,6 @@
 
         //支付状态
         Observable<PayStateData> getPayState(String orderId, String token, String json);
-
-        //帖子回复
-        Observable<CommentData> sendReply(String commentId, String info, String content, String images);
-
-        //我的回复消息列表
-        Observable<MsgNotePageData> getMsgNoteList(String type, int pageNum, String token);
-
-        //评论详情
-        Observable<CommentData> getCommentDetail(String comment, String token);
-
-        //回复列表
-        Observable<CommentPageData> getReplyList(String id, String token, int pageNum);
-
-        //删除动态
-        Observable<String> deletePost(String id, String token);
-
-        //删除评论
-        Observable<String> deleteComment(String id, String token);
-
-        //删除回复
-        Observable<String> deleteReply(String id, String token);
-
-        //投诉
-        Observable<String> complain(String id, String content, String images, String token);
-
-        //探游列表巴士
-        Observable<List<RecommendBusData>> getRecommendList(String cityId, String keyword, String token);
-
-        //探游巴士详情
-        Observable<RecommendBusData> getRecommendDetail(String busId, String token);
 
         //订单详情
         Observable<RentOrderData> getRentOrderDetail(String orderId, String token);
@@ -225,33 +271,6 @@
 
         //支付租车订单
         Observable<String> rentOrderPay(String cityId, String keyword, String token);
-
-        //套餐列表
-        Observable<BarPackagePageData> getpackageList(String cityId, String keyword, String token, int pageNum);
-
-        //活动列表
-        Observable<BarPackagePageData> getActiveList(String cityId, String type, String keyword, String pageNum, String token);
-
-        //我的点赞列表
-        Observable<MyZanBean> getZanList(String token, int pageNum);
-
-        //我的动态列表
-        Observable<PostPageData> getMyPostList(String keyword, int page, String token);
-
-        //收藏列表
-        Observable<MyCommentPageData> getCollectPostList(String second, String rentAfterLinkName, String token, int check);
-
-        //转发列表
-        Observable<MyZanBean> getTransmit(String token, int pageNum);
-
-        //评论列表
-        Observable<MyCommentPageData> getMyCommentList(String token, int page, String type, String keyword);
-
-        //取消收藏
-        Observable<String> collectCancle(String id, String token);
-
-        //回复消息
-        Observable<MyCommentPageData> getMyReplyMsgLisg(String token, int pageNum);
 
         //支付状态
         Observable<PayStateData> getMovePayState(String shopId, String orderStatus, String name);
